The daily report list gives every report the same check items. When the screen is opened from a road search, every report, whatever its road, shows the item set of the searched road's type. When it is opened from the main screen, no report shows any type-specific items. Inspectors then record defects against the wrong items, or cannot find the right ones.

Each report should list the common and traffic items, followed by the items for its own segment's type. This should hold for every report and for both ways of opening the screen.

Today `setViews` builds one `checkItems` list and passes it to `updateReport`. That list holds the common and traffic items, fetched with one comma-joined type string. When a `SegmentContract` arrives in the "item" extra, the list also gets the items for that segment's type. `updateReport` then loops over the user's reports and calls `segmentContract.setChildItems(checkItemList)` on each report's segment with that same list. Every group in the expandable list therefore has identical children. The comment before the `updateReport` call says so outright: the same list becomes the children of every report, including the type-specific items of the segment passed in.

That causes two problems. First, with a segment passed in, a report on a road of another type shows items that do not belong to its road, while its own type's items are missing. Second, with no segment passed in, which is probably the path from the main screen since `MainActivity` starts this activity directly, the list holds only common and traffic items. In that case no report ever shows type-specific items. The cause is clear: the child list is decided once, from the intent, rather than per report from the report's own segment. Yet `updateReport` already resolves each report's `SegmentContract` through `segmentContractDao.getByCode`, so the information needed is at hand inside the loop.

Here is a concrete case. Take three stored reports for the current user. A is on a segment of type "1", B on type "2", and C is on a type "1" segment that was passed in from search. Under the present lines all three groups show common, traffic and type "1" items, so B is wrong. Open the same screen from the main screen with the same three reports, and all three groups show only common and traffic items, so all three are incomplete. Under the new lines, A and C show common, traffic and type "1" items, and B shows common, traffic and type "2" items. The result is the same for both entry points.

The plan is to load the common and traffic items once in `setViews` into a field, `commonCheckItems`. Then `updateReport` asks a new private helper for each report's child list, passing the report's resolved segment. The helper builds the list as a copy of the common items followed by `checkInfoContractDao.getCheckItems(segmentContract.getType())`. That call has the same shape as the one `setViews` makes today, so the DAO contract is not stretched. The order of children stays the same as now, with common and traffic first and type-specific items after.

I could query the DAO once per report inside the loop, but reports on the same road type would then each hit the database for identical rows. They would also each get a separate but equal list. Keying the built lists by segment type in a `HashMap` means each type is read once. Reports of the same type share one list object, which is what happens today for all reports. So whatever the adapter does with a shared child list keeps working as before. That sharing is a consequence of grouping by type, not a separate optimisation.

Another option the code suggests is to keep the single list and simply stop adding the passed-in segment's type items. That would only make the first problem less visible, and it would leave every report without its type items. It does not meet the need.

`updateReport` no longer needs a parameter, because the child list now comes from each report's segment. It is private, so dropping the `checkItemList` argument breaks no caller outside the class. Its javadoc loses the `@param` line. The report filtering stays as it is: by user name, dropping reports whose segment code does not resolve, appending to `items`, then calling `bind`. The example in its comment, three stored reports with one unknown code giving two groups, remains true.

In `setViews`, the segment-specific branch keeps only the job of making sure the passed-in segment has a report. It keeps the `getByRoadSegmentCode` lookup and the `createRoadDaliyReports` save when none exists. It no longer fetches type items, because that segment's report will be resolved in `updateReport` like every other report. Its items will come from its own stored segment, which probably has the same type as the one in the extra. The comment before the `updateReport` call is rewritten, since the claim that one list serves every report becomes false.

For the type key, I read `getType()` into an `Object` and use `toString()`. This works whether the type is a `String` or a boxed number, and `getCheckItems` already accepts whatever `getType()` returns. A segment whose type is null gets `commonCheckItems` itself. This matches what such a report would have shown before when opened from the main screen, and it avoids building a "null" key or asking the DAO for a null type. A type that has no specific items just yields a copy of the common items, which is harmless.

The helper's result for a given type is fixed for the life of the activity. `setViews` clears both `commonCheckItems` and `checkItemsByType` before filling them. It runs only from `onCreate`, so this matters only for keeping the state explicit. I will not add null guards around the DAO results. The present code calls `addAll` on them directly, and I keep that behaviour instead of quietly changing it.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. They go in with the existing `ArrayList` and `List` imports.

Other parts need no change. Deleting a report in `OnOkBtnclick` removes it from `items` and rebinds. The type's cached list can stay, because other reports of that type may still use it, and an orphaned list is just a few entries until the activity ends. The child click handler still casts the group to `RoadDaliyReportsContract` and the child to `CheckItemContract`. Only which check item sits at a given child position changes, and the item passed to the detail screen is now one that belongs to that report. Callers see no difference in how they start this activity. `SearchRoadlActivity` still passes its segment as "item", and `MainActivity` still starts it bare.

A test should pin several things down. With two reports on segments of different types, each group's children are the common items followed by that type's items, in that order. Two reports on segments of the same type get the same child list, and the DAO is asked for that type only once. Opening without the "item" extra still gives each report its type items. A segment with a null type gives just the common and traffic items. With a segment passed in and no existing report, exactly one report is created, as before.

@@ -17,7 +17,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import monkey.rbtmobile.MainActivity;
@@ -63,6 +65,18 @@
 	 */
 	private List<BaseEntity> items = new ArrayList<BaseEntity>();
 	
+	/**
+	 * Common and traffic check items, loaded once in setViews and placed at the head of every
+	 * report's child list.
+	 */
+	private List<BaseEntity> commonCheckItems = new ArrayList<BaseEntity>();
+	
+	/**
+	 * Child lists already built, keyed by segment type, so reports on segments of the same type
+	 * share one list and each type is read from the database only once.
+	 */
+	private Map<String, List<BaseEntity>> checkItemsByType = new HashMap<String, List<BaseEntity>>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,17 +150,17 @@
 	 * @function:初始化页面
 	 */
 	private void setViews(){
-		List<BaseEntity> checkItems = new ArrayList<BaseEntity>();
-		// Common and traffic items are requested with one comma-joined type string, so every list
-		// shows them whether or not a segment was passed in.
+		// Common and traffic items are requested with one comma-joined type string; every report
+		// shows them ahead of the items of its own segment type, whether or not a segment was
+		// passed in.
 		List<BaseEntity> checkList = checkInfoContractDao.getCheckItems(Constant.CheckType.CommonItem+","+Constant.CheckType.TraffiItem);
-		checkItems.addAll(checkList);
+		commonCheckItems.clear();
+		commonCheckItems.addAll(checkList);
+		checkItemsByType.clear();
 		// Set by SearchRoadlActivity.goToReport; it is null when this screen is opened without
 		// that extra.
 		SegmentContract segmentContract = (SegmentContract) getIntent().getSerializableExtra("item");
 		if(segmentContract!=null){
-			List<BaseEntity> itemList = checkInfoContractDao.getCheckItems(segmentContract.getType());
-			checkItems.addAll(itemList);
 			//查找日常巡查数据
 			RoadDaliyReportsContract report = roadDaliyReportsDao.getByRoadSegmentCode(segmentContract.getCode());
 			// A report is created only when none exists for this segment code, so returning to the
@@ -156,18 +170,17 @@
 				roadDaliyReportsDao.save(roadDaliyReport);
 			}
 		}
-		// The same checkItems list becomes the children of every report, including the
-		// type-specific items of the segment passed in.
-		updateReport(checkItems);
-		
-	}
-	
-	/**
-	 * 
-	 * @param checkItemList
+		// Each report is given the check items of its own segment's type while the list is built,
+		// so the passed-in segment no longer decides the items of the other reports.
+		updateReport();
+		
+	}
+	
+	/**
+	 * 
 	 * @function:更新巡查报告列表
 	 */
-	private void updateReport(List<BaseEntity> checkItemList){
+	private void updateReport(){
 		// Reports are filtered by the current user name, and any report whose segment code no
 		// longer resolves is dropped; for example 3 stored reports with one unknown code give 2
 		// groups.
@@ -178,7 +191,7 @@
 			RoadDaliyReportsContract contract = (RoadDaliyReportsContract)baseEntity;
 			SegmentContract segmentContract = segmentContractDao.getByCode(contract.getRoadSegmentCode());
 			if(segmentContract!=null){
-				segmentContract.setChildItems(checkItemList);
+				segmentContract.setChildItems(getSegmentCheckItems(segmentContract));
 				contract.setSegmentContract(segmentContract);
 				reports.add(baseEntity);
 			}
@@ -227,6 +240,29 @@
 		roadDaliyReport.setCheckPerson(GetSysInfor.getInstance().getNickName(this));
 		roadDaliyReport.setCheckDate(DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss"));
 		return roadDaliyReport;
+	}
+	
+	/**
+	 * 
+	 * @param segmentContract
+	 * @return
+	 * @function:取得路段类型对应的检查项
+	 */
+	private List<BaseEntity> getSegmentCheckItems(SegmentContract segmentContract){
+		Object type = segmentContract.getType();
+		// A segment without a type shows only the common and traffic items.
+		if(type==null){
+			return commonCheckItems;
+		}
+		String key = type.toString();
+		List<BaseEntity> checkItems = checkItemsByType.get(key);
+		if(checkItems==null){
+			// Common and traffic items first, then the items of this segment type.
+			checkItems = new ArrayList<BaseEntity>(commonCheckItems);
+			checkItems.addAll(checkInfoContractDao.getCheckItems(segmentContract.getType()));
+			checkItemsByType.put(key, checkItems);
+		}
+		return checkItems;
 	}
 	
 	@Override
